The transaction dispatch for the media content stub repeats the same reply sequence in several places. The three float-returning codes each spell out the call, the no-exception header and the float write. The two boolean-returning codes each repeat the header, an unused class loader local and the 1/0 encoding. The listener unwrapping for code 9 sits inline in the middle of the switch. That makes the switch hard to scan and lets a future change fix one copy and miss another. The dispatch should read as one short line per simple code, with byte-for-byte the same replies as today.

The dispatch method `o00ooOo0` switches on the transaction code. Codes 2, 5 and 6 each call a float getter (`OooO0Oo`, `OooO0oo`, `OooO0o0`), store the value in a local, write the no-exception header and then the float, and return true. Codes 8 and 10 do the same for booleans (`OooOO0o`, `OooOO0O`). They also assign `o0Ooo0O.OooO00o` to a `ClassLoader` local that is never read, and they write the boolean as `_result ? 1 : 0`. The comment on code 8 admits that code 10 repeats the same encoding. Code 9 spends ten lines turning a raw binder into an `oO0OO00o` listener before it gets to the part that is specific to the code.

None of this is wrong, but the shape hides the logic. Each simple code carries four or five lines that differ only in the getter name. The real work of the stub is deciding which abstract method answers which code, and that is buried. The repetition also makes it easy for the copies to drift. A change to how booleans go on the wire, or to the header order, has to be made twice or three times.

I plan two small private static helpers, one for a float reply and one for a boolean reply. Each takes the reply parcel and the value, writes the no-exception header, writes the value and returns true. Each simple case then becomes a single `return` of the helper applied to the getter. Java evaluates the getter argument before the helper body runs, so the abstract method is still called before `writeNoException`. That is the order the current lines have. If a getter throws, the exception still escapes before anything is written to the reply, exactly as now.

For booleans I keep the read of `o0Ooo0O.OooO00o` into a `ClassLoader` local inside the helper, in the same position after the header. The local is unused, but the read touches a static field of `o0Ooo0O`. On code 8 it is probably the first contact with that class on that path. I want class initialisation timing to stay where it is, so I carry the line over rather than drop it. The comment about the 1/0 encoding moves with it and no longer needs to mention code 10, since both codes now share one writer.

The listener conversion for code 9 becomes a third static helper that takes an `IBinder` and returns an `oO0OO00o`. It returns null for a null binder. Otherwise it asks `queryLocalInterface` with the same descriptor string and reuses the result when it is already an `oO0OO00o`. In any other case it wraps the binder in a new `oO0OO00o`. This is a pure move. The descriptor text stays exactly as it is, and the explanatory comment travels with the code. The case keeps its order: read the strong binder, convert it, call `o0Ooo0O.OooO0OO(data)`, call `o00OO0O0`, then write the header.

I considered one generic helper that takes a lambda or a functional interface for every code. That would also cover codes 3, 4 and 7. But the interface-returning codes 4 and 7 pass two different types to `o0Ooo0O.OooO0o`. I would have to guess at that method's parameter type to write a single helper for them. Codes 3 and 9 also read arguments and call `o0Ooo0O.OooO0OO` between reading and dispatching. Folding all of that into one abstraction would add more machinery than it saves. Typed helpers for the two repeated primitive shapes plus the one inline unwrapping cover the real duplication without inventing anything.

Nothing visible to other classes changes. The constructor, the descriptor passed to the superclass, and the signature of `o00ooOo0` all stay. So do the abstract methods that `ooooOoO` implements as a subclass of `oO0OOoOo`. The helpers are private, so the subclass cannot collide with them or depend on them. The default branch still returns false, and code 1 still falls into it.

Take code 5 with `OooO0oo` returning 0.5f. Today the reply receives the no-exception header followed by the float 0.5, and the method returns true. Afterwards `replyWithFloat(reply, 0.5f)` writes the same header and the same float and returns the same true. For code 10 with `OooOO0O` returning false, today the reply gets the header and then the int 0. Afterwards the boolean helper writes the header, reads the static field as before, then writes 0 and returns true. A true result writes 1 in both versions.

For code 9, a null binder currently leaves `listener` null. The helper returns null on that branch, so `o00OO0O0(null)` is still what gets called. A binder whose local interface is already an `oO0OO00o` is cast and reused, and any other binder is wrapped, in both versions.

A test should pin the wire format per code with a fake implementation of the abstract methods. It should check that codes 2, 5 and 6 write the header then the exact float, and that codes 8 and 10 write the header then 1 or 0. For code 9 it should check that a null binder reaches `o00OO0O0` as null and that a foreign binder arrives wrapped. It should also check that a throwing getter leaves the reply untouched, and that codes 1 and 11 still return false.

@@ -23,10 +23,7 @@
     public final boolean o00ooOo0(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 2:
-                float _result = OooO0Oo();
-                reply.writeNoException();
-                reply.writeFloat(_result);
-                return true;
+                return replyWithFloat(reply, OooO0Oo());
             case 3:
                 // Code 3 converts the incoming binder with the OooO00o_3 helper before handing it
                 // to OoooOoO.
@@ -41,51 +38,50 @@
                 o0Ooo0O.OooO0o(reply, _result2);
                 return true;
             case 5:
-                float _result3 = OooO0oo();
-                reply.writeNoException();
-                reply.writeFloat(_result3);
-                return true;
+                return replyWithFloat(reply, OooO0oo());
             case 6:
-                float _result4 = OooO0o0();
-                reply.writeNoException();
-                reply.writeFloat(_result4);
-                return true;
+                return replyWithFloat(reply, OooO0o0());
             case 7:
                 o00OoooO.o0000OO0_2 _result5 = OooO0oO();
                 reply.writeNoException();
                 o0Ooo0O.OooO0o(reply, _result5);
                 return true;
             case 8:
-                boolean _result6 = OooOO0o();
-                reply.writeNoException();
-                ClassLoader classLoader = o0Ooo0O.OooO00o;
-                // The boolean goes out as int 1 for true and 0 for false; code 10 uses the same
-                // encoding.
-                reply.writeInt(_result6 ? 1 : 0);
-                return true;
+                return replyWithBoolean(reply, OooOO0o());
             case 9:
-                IBinder iBinder = data.readStrongBinder();
-                oO0OO00o listener;
-                // A null binder becomes a null listener. An object already of type oO0OO00o is
-                // reused, and any other binder is wrapped in a new oO0OO00o.
-                if (iBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    listener = queryLocalInterface instanceof oO0OO00o ? (oO0OO00o) queryLocalInterface : new oO0OO00o(iBinder);
-                }
+                oO0OO00o listener = asMediaContentChangedListener(data.readStrongBinder());
                 o0Ooo0O.OooO0OO(data);
                 o00OO0O0(listener);
                 reply.writeNoException();
                 return true;
             case 10:
-                boolean _result7 = OooOO0O();
-                reply.writeNoException();
-                ClassLoader classLoader2 = o0Ooo0O.OooO00o;
-                reply.writeInt(_result7 ? 1 : 0);
-                return true;
+                return replyWithBoolean(reply, OooOO0O());
             default:
                 return false;
         }
     }
+
+    private static boolean replyWithFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
+
+    private static boolean replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ClassLoader classLoader = o0Ooo0O.OooO00o;
+        // The boolean goes out as int 1 for true and 0 for false.
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    private static oO0OO00o asMediaContentChangedListener(IBinder iBinder) {
+        // A null binder becomes a null listener. An object already of type oO0OO00o is
+        // reused, and any other binder is wrapped in a new oO0OO00o.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+        return queryLocalInterface instanceof oO0OO00o ? (oO0OO00o) queryLocalInterface : new oO0OO00o(iBinder);
+    }
 }
